In search results, an older request can still affect the list after a newer refresh has started. If the user refreshes while another page is loading, the late page is delivered anyway, and its total becomes the limit that paging relies on. A response that later fails the result check also changes the limit, although its results never reach the list. Make the latest refresh win: results requested before it should be ignored, and the limit should change only together with results that are delivered. A failed load should leave the limit as it was.

Each call to load builds its own chain and subscribes a fresh ListLoadCallback, and nothing in the chain ties one call to another. The consumer in doOnNext writes the model's limit as soon as a CardList arrives, before toSearchStatusList turns the cards into statuses and before checkResult has its say. The onSuccess override only forwards to super. So two things go wrong for one reason: the limit follows whichever response arrived last, not the results that were accepted, and any page that passes the check is delivered however old it is.

Take a load for a further page that is still running when the user refreshes. Say the refresh answers first with a title that gives a limit of 12, and the older page answers afterwards with one that gives 200. Today the limit becomes 12 and then 200, and both lists go to super.onSuccess, so the old page lands after the refreshed one. With the new code the refresh moves the counter from 1 to 2, the older load still holds 1, and its onSuccess returns early. The limit stays 12 and only the refreshed list is passed on.

The second case needs no overlap at all. Suppose the limit is 35 and a response comes back without card list info and is then rejected by checkResult. Today the limit is already 0 by the time the check fails, although the list has not been replaced. Afterwards the consumer merely remembers the response, onSuccess is never reached, and the limit stays 35. That is a difference a caller can notice: a failed load no longer touches the limit. I think it is the right meaning, since the limit describes the results on display.

I count refreshes and not loads. If every load outdated the ones before it, a further page requested while a refresh is running would throw away the refresh itself, which is worse than the present behaviour. With a refresh counter, a load for more results takes the current number without changing it, so it and the refresh it follows are both delivered. Two refreshes in a row give 1 and 2, and only the second is delivered. A plain int is enough provided load is called on the main thread, as it probably is from a fragment; results already arrive there according to the class comment.

Cancelling the older subscription would be the other obvious route, but it depends on what ListLoadCallback does with a disposable, and on how the view reacts when a load ends without a result. Checking in onSuccess uses only the hook this class already overrides. The response has to travel from doOnNext to that hook, possibly across threads, so I keep it in an AtomicReference created per call. I hold the whole CardList because the title can then be passed to setLimit exactly as it is now, and the fallback to 0 without card list info moves along with it unchanged.

Order matters inside onSuccess. The fragment uses the limit for its load-more rule, so the limit must be set before super.onSuccess hands over the list, as it effectively is today. Two limits of this approach remain. An outdated load that fails still reports its error through the callback, because only success is intercepted. And a dropped page never reaches super.onSuccess, so it still has to be checked that the view's loading indicator is cleared by the newer refresh. The class comment describes the old order and has to be reworded.

Tests should pin down four cases: an older page arriving after a refresh changes neither list nor limit; a page requested during a refresh is still delivered after it; a response that fails the check leaves the limit alone; and an accepted response without card list info sets the limit to 0 before the view receives the list. The fragment constructs the presenter with itself as the only argument, and that keeps working because the constructor is untouched.

@@ -1,17 +1,23 @@
 /*
  * Loads a page of search results for the extras stored on a CounterSettings model. The request
  * combines the signed common and version parameters with those extras, the page and the page size.
- * The response's card list title sets the model's limit before the cards become statuses checked
- * by ApiClient.checkResult. Results are delivered on the main thread through ListLoadCallback.
+ * The cards become statuses checked by ApiClient.checkResult, and results are delivered on the
+ * main thread through ListLoadCallback. The response's card list title sets the model's limit just
+ * before that delivery. A page requested before the latest refresh is dropped, limit included.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class SearchResultPresenter extends ListPresenter2<Status, SearchContract.View2> implements SearchContract.Presenter {
+
+    // Number of refreshes started so far. Used on the main thread only, where loads are started
+    // and results are delivered.
+    private int refreshCount;
 
     public SearchResultPresenter(SearchContract.View2 view) {
         super(view);
@@ -19,6 +25,13 @@
 
     @Override
     public void load(final CounterSettings model, String keyword, final boolean refresh) {
+        if(refresh){
+            refreshCount++;
+        }
+        // A load belongs to the refresh that was the latest when it started.
+        final int ownRefresh = refreshCount;
+        final AtomicReference<CardList> response = new AtomicReference<>();
+
         ApiClient.start().flatMap(new Function<String, ObservableSource<CardList>>() {
             @Override
             public ObservableSource<CardList> apply(String s) {
@@ -40,13 +53,8 @@
         }).doOnNext(new Consumer<CardList>() {
             @Override
             public void accept(CardList cardList) {
-                // Without card list info the limit becomes 0, so the fragment falls back to the
-                // base load-more rule.
-                if(cardList.getCardlistInfo() != null){
-                    model.setLimit(cardList.getCardlistInfo().getTitle());
-                }else{
-                    model.setLimit(0);
-                }
+                // Only remembered here; the limit changes when the results are delivered.
+                response.set(cardList);
             }
         }).flatMap(ApiClient.toSearchStatusList())
                 .compose(ApiClient.checkResult())
@@ -55,8 +63,24 @@
                 .subscribe(new ListLoadCallback(refresh){
                     @Override
                     public void onSuccess(SearchContract.View2 view, List<Status> list) {
+                        // A newer refresh has replaced the list these results were meant for.
+                        if(ownRefresh != refreshCount){
+                            return;
+                        }
+                        // The limit has to be in place before the view receives the list.
+                        applyLimit(model, response.get());
                         super.onSuccess(view, list);
                     }
                 });
     }
+
+    private void applyLimit(CounterSettings model, CardList cardList) {
+        // Without card list info the limit becomes 0, so the fragment falls back to the base
+        // load-more rule.
+        if(cardList.getCardlistInfo() != null){
+            model.setLimit(cardList.getCardlistInfo().getTitle());
+        }else{
+            model.setLimit(0);
+        }
+    }
 }
